When the private message list comes up empty, the screen gives no hint why. A user who is not logged in sees a blank list, and so does a user who simply has no messages. Each case should show a short notice so the empty screen is not mistaken for a fault.

Today `load_Content` checks the saved user id, and when it is empty it only stops the spinner and returns. The user gets a blank list with no feedback. The success path in the handler calls `showSixinList` and stops the spinner. When the parsed list ends up empty, the result looks exactly like that silent not-logged-in case. The only visible message is the failure toast in the `MSG_LOADSIXIN_NOK` branch. So a blank screen can mean three things: not logged in, no messages, or a broken parse, and the user cannot tell which.

I want to keep the toast style the failure branch already uses rather than add an empty-state view. Such a view would need a new layout element, and that layout is probably shared by the subclass `TalkCenterActivity`, which calls `super.onCreate` and so runs this same flow. A toast needs no resources and fits the existing feedback. In `load_Content` I show a login notice in the early-return branch, next to the existing `setRefreshing(false)`. I also extend the comment above it, which currently says only that no request is made and the spinner is stopped. In the handler's OK case I check `activity.marr_SixinList` after `showSixinList` returns. The handler is a static nested class, so it can read the outer class's private field. I guard against null because `showSixinList` itself returns early when the list is null.

On edge cases: the emptiness check runs after parsing, so it covers everything that yields no records. Take a body of "" and a body of "abc" with no "<br>": both clear the list and add nothing. Today they end silently. Now they show "暂无私信！". A body of "a<br>" yields one record, so no toast appears before or after the change. The spinner still stops in both branches, and the failure toast is unchanged. Pull-to-refresh while logged out now repeats the login notice on each pull, which is the desired hint. `TalkCenterActivity` inherits both notices.

A test should pin down that an empty saved user id leads to no network call and exactly one login toast. It should also check that a successful empty body produces the empty notice while a body with one record does not.

@@ -161,10 +161,11 @@
         //检测是否有登陆，没登录就不加载
         String cur_userid=getCurrentUserID();
         // An empty id, which is the default when nothing is saved, means the user is not logged
-        // in: no request is made and the spinner is stopped.
+        // in: no request is made, the spinner is stopped and the user is told to log in.
         if(cur_userid.length()<=0){
             //没有登录过
             if(swipe_layout!=null) swipe_layout.setRefreshing(false);
+            Toast.makeText(this, "请先登录后再查看私信！", Toast.LENGTH_SHORT).show();
             return;
         }
         String requrl=getResources().getString(R.string.get_sixinlist_asp);
@@ -282,6 +283,10 @@
                 case MSG_LOADSIXIN_OK: //私信列表加载成功
                     String sixininfo=(String)msg.obj;
                     activity.showSixinList(sixininfo);
+                    //没有任何私信时提示用户
+                    if(activity.marr_SixinList!=null && activity.marr_SixinList.isEmpty()){
+                        Toast.makeText(activity, "暂无私信！", Toast.LENGTH_SHORT).show();
+                    }
                     // The spinner is stopped on both outcomes, so a failed load never leaves it
                     // spinning.
                     if(activity.swipe_layout!=null) activity.swipe_layout.setRefreshing(false);
